The lesser poison taratect's attack is the same as an ordinary taratect's. Its melee hook only forwards to the parent and never applies poison. Landing a hit on a living target should poison it, so the mob plays differently from its non-poison parent.

Right now the attack handler is a pure pass-through. It returns `super.method_6121(target)` and does nothing else. The only place the class stands apart from its parent in combat is the attribute builder. So the "poison" in the name has no effect in play: a bite deals damage and nothing lingers. The natural place for the effect is the hook that already reports whether the hit landed. Poison should apply only when the parent returns true, because a missed or blocked attack should not poison anything.

I keep the parent call first and store its boolean. If the hit landed and the target is a `class_1309`, I add a `class_1293` built from `class_1294.field_5899`. Then I return the same boolean as before, so callers still get the same answer. I could have hooked the brain or a sensor instead, but that would need extra state to pair an attack with a hit. The attack hook already carries that information. The duration and amplifier go into two named constants next to the handler, so tuning them later is a one-line change.

Edge cases:
- A target that is not living, such as a boat, is skipped by the instanceof check.
- Undead targets refuse poison on their own, so adding the effect just does nothing.
- Repeated bites refresh the effect rather than stacking, which the vanilla effect logic handles.
- The subclass calls `super.method_6121(entity)`, so it probably gains the same poison on hit. That fits a stronger poison variant, but it should still be checked in play.

A test should pin down three things. A landed hit on a player leaves Poison with amplifier 0 and 140 ticks remaining. A hit the parent rejects leaves no effect. The return value is unchanged in both cases.

For example, if a bite lands on a player, the method returns true today and the player has no effects afterwards. With the change it still returns true, and the player carries Poison I for 140 ticks. If the parent returns false, both versions return false and apply nothing.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -135,11 +138,19 @@
     }
 
     /* Start Attack Handler */
+    // Poison applied by a landed bite: 140 ticks at amplifier 0 (Poison I).
+    private static final int POISON_DURATION_TICKS = 140;
+    private static final int POISON_AMPLIFIER = 0;
+
     @Override
     public boolean method_6121(@NotNull class_1297 target) {
-        // The @NotNull marks that a null target is not expected here; the call itself only
-        // forwards to the parent.
-        return super.method_6121(target);
+        // The @NotNull marks that a null target is not expected here. The parent decides whether
+        // the hit lands; only a landed hit on a living target adds poison.
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 living) {
+            living.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION_TICKS, POISON_AMPLIFIER));
+        }
+        return hit;
     }
     /* End Attack Handler */
 
